An order message whose type is not 1 to 5 opens a detail page where the order sentence, hint line and status label keep whatever the layout holds. Such a page shows no order id and no status. Any unrecognised type should show a neutral "status updated" sentence with the order id, no hint line, and a generic status label.

Today init branches on orderInfoBean.getType() with five else-if arms. Each arm sets tvOrderId, tvStatus and either sets tvTime2 or hides it. The chain has no final else, and the header comment says so openly: any other type leaves those three views as the layout defines them. If the server sends a status this page has no wording for, the user sees the layout's placeholder text. The header views show the right patient, doctor and time, but the sentence and label do not match that order. The order id, the one thing the user needs to follow up, appears nowhere.

The chain already ends at type 5, so the natural place for a fallback is a closing else. I do not want to add a separate switch or a lookup table. Types 2, 3 and 5 combine text with visibility, and type 3 also hides llPatient, so a table would have to carry all of that and would hide the simple structure. For the fallback I copy the pattern of types 2 and 5: one sentence built from getOrderid(), tvTime2 hidden, and a short status text. I leave the patient row visible, because only type 3 has a reason to hide it. The hint line is hidden because its wording about booking notes fits only successful or upcoming visits.

Types 1 to 5 keep exactly the text and visibility they have now; the new branch runs only when none of them match. The header comment becomes false and has to describe the fallback instead. A test should start the activity with a bean of type 6 and one of type 0. In both cases tvOrderId should read the fallback sentence with the id, tvTime2 should be GONE, and tvStatus should read "状态已更新". A type 2 bean should still give "已取消".

Take a bean with type 6 and order id 123. Today tvOrderId, tvTime2 and tvStatus keep their layout text. With the fallback, tvOrderId reads "您的预约号123的预约状态已更新。", tvTime2 is gone, and tvStatus reads "状态已更新". A type 5 bean with the same id still reads "您的预约号123的预约已爽约。" with the status "已爽约".

@@ -2,8 +2,9 @@
  * Shows the details of one order-status message. init reads the order bean from the launching
  * intent and fills the patient, hospital, department, doctor, price and visit-time views. It then
  * uses the bean's type to choose the order sentence, the hint line and the status label. Types 1
- * to 5 each have their own wording and visibility, and any other type leaves those three views as
- * the layout defines them.
+ * to 5 each have their own wording and visibility. Any other type gets a neutral sentence that
+ * still carries the order id, a hidden hint line and a generic "status updated" label, so the
+ * layout's placeholder text never shows.
  */
 package com.uh.jiankangtaiyuan.home;
 
@@ -94,6 +95,12 @@
             tvOrderId.setText("您的预约号" + orderInfoBean.getOrderid() + "的预约已爽约。");
             tvTime2.setVisibility(View.GONE);
             tvStatus.setText("已爽约");
+        } else {
+            // Any other type is a status this page has no wording for yet; show a neutral
+            // sentence with the order id instead of leaving the layout's placeholder text.
+            tvOrderId.setText("您的预约号" + orderInfoBean.getOrderid() + "的预约状态已更新。");
+            tvTime2.setVisibility(View.GONE);
+            tvStatus.setText("状态已更新");
         }
 
     }
